When a date-range filter is replaced, the new filter always goes to the end of the list, wherever the old one stood. Anything that draws the filters in list order therefore sees the changed filter jump to the end and the others move up, although the user only adjusted a range. Let whoever creates a FilterListLambda ask for the new filter to take the place of the first entry it replaces. If it replaces nothing, it should still go last. Code that does not ask for this must keep getting today's order.

Both branches that replace a filter do the same thing. They copy `items`, call `removeIf` with an `AccountMatcher` built from `newFilter`, call `list.add(newFilter)` and hand the copy to `onChange`. Because `add` without an index appends, the position of the replaced entry is lost as soon as `removeIf` has run. With `items` equal to [a, d, b], where the matcher accepts only d, a new filter n gives [a, b, n]. The user changed one filter in the middle, yet b moves forward and the changed filter ends up last.

Appending is not wrong in itself, since a list ordered by most recent change may be exactly what some screen wants. The chart legend creates this class with kinds 3 and 4 and three positional arguments, and it should keep the order it gets now. So I make the position a choice: a fourth constructor parameter, `keepPosition`, with a default of false. Three-argument calls still compile and still append.

The class already selects behaviour through `kind`, so two more kind values would be the other obvious route. I decide against that because where the filter lands is independent of which matcher is used. Extra kinds would mean two more near-identical branches that differ from the present ones only in the insertion step. The last branch is also an `else`, which already takes every value without a branch of its own. A separate boolean combines with both replacing branches and leaves the meaning of every `kind` value alone.

The remaining question is how to find the position. Asking the matcher for the first accepted index before removing anything would be natural, but here the matcher is only ever passed to `removeIf`, and whether it can be called directly would have to be checked. I can avoid depending on that. `removeIf` preserves the order of what it keeps, so the shortened copy and `items` hold the same instances up to the first removed entry. The first index at which they differ is therefore the position I want.

The comparison has to be by identity, with `!==`, and not by equality. The copy holds the same references as `items`, so identity is exact, and it does not depend on how the entries define equality. The same instance occurring twice does no harm either: the matcher should give the same answer for both occurrences, so one cannot be removed while the other survives.

Tracing [a, d, b] with `keepPosition` set, the copy after removal is [a, b]. Index 0 holds a in both lists, index 1 holds b against d, so n is inserted at 1 and `onChange` receives [a, n, b]. With [d1, a, d2, b], where d1 and d2 are both accepted, the present lines give [a, b, n]. With the option, the copy [a, b] already differs from `items` at index 0, so the result is [n, a, b]: both old entries are gone and the new one stands where the first of them was.

If the loop finds no difference, either nothing was removed or only entries at the end were. For [a, b] with no match, the index is 2 and the result is [a, b, n]. For [a, d], the copy is [a], the index is 1 and the result is [a, n]. An empty list gives index 0. Returning the size of the shortened list covers all of these, and the loop never reads past the end of `items`, because the copy is never longer.

The comment in the first replacing branch says the filter always ends up last, which stops being true, so it has to change along with the description at the top. Tests should pin down the default order for both replacing branches, then the option with a match in the middle, two matches, a match at the end and no match. They should also check that `items` itself is unchanged afterwards, since finding the position relies on comparing against it.

@@ -1,7 +1,9 @@
 /*
  * Acts as one function value whose behaviour is fixed by kind: it forwards the element at an
  * index, registers items with a lazy grid or lazy list, or builds a new list in which a date-range
- * filter replaces matched entries. items and onChange are fixed at construction.
+ * filter replaces matched entries. By default the filter goes to the end of that list; with
+ * keepPosition it takes the place of the first entry it replaces. items, onChange and
+ * keepPosition are fixed at construction.
  */
 package app.settings
 
@@ -18,6 +20,9 @@
     val items: List<Any?>,
     val onChange: (Any?) -> Unit,
     val kind: Int,
+    // Only read by the kinds that replace a filter: true puts the new filter where the first
+    // replaced entry was, false puts it last.
+    val keepPosition: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Swaps the argument order and fixes kind at 0, so the result maps an index to an element.
@@ -48,10 +53,10 @@
                 val newFilter = argument as DateRangeFilter
                 // Works on a copy, so items is left unchanged and onChange gets a new list.
                 val list = items.toMutableList()
-                // Removes every entry the matcher accepts, then appends newFilter, so it always
-                // ends up last.
+                // Removes every entry the matcher accepts, then adds newFilter, either last or,
+                // with keepPosition, where the first removed entry was.
                 list.removeIf(AccountMatcher(newFilter, 1))
-                list.add(newFilter)
+                insertFilter(list, newFilter)
                 onChange(list)
             }
             else -> {
@@ -59,9 +64,27 @@
                 val list = items.toMutableList()
                 // Same steps as kind 3, but the matcher is built with 0 instead of 1.
                 list.removeIf(AccountMatcher(newFilter, 0))
-                list.add(newFilter)
+                insertFilter(list, newFilter)
                 onChange(list)
             }
         }
     }
+
+    // Expects list to be a copy of items from which the replaced entries are already removed.
+    private fun insertFilter(list: MutableList<Any?>, newFilter: DateRangeFilter) {
+        val index = if (keepPosition) firstRemovedIndex(list) else list.size
+        list.add(index, newFilter)
+    }
+
+    // Removal keeps the order of the other entries, so remaining and items hold the same
+    // instances up to the first removed entry. If they never differ, nothing was removed or only
+    // entries at the end were, and the end of remaining is the right place in both cases.
+    private fun firstRemovedIndex(remaining: List<Any?>): Int {
+        for (index in remaining.indices) {
+            if (remaining[index] !== items[index]) {
+                return index
+            }
+        }
+        return remaining.size
+    }
 }
